The digit display in NUMBER mode always leaves the places above a number's highest digit blank. With four slots, 305 reads as a gap followed by 3 0 5, and 0 shows only as a single 0 in the last slot. Some readouts, such as a fixed-width altitude or distance field, should instead show the full width with leading zeros (0305, 0000). Callers need a way to turn this on or off per widget. When the option changes, the value already on screen should be redrawn. Today's blank-padded behaviour must stay the default.

In NUMBER mode, setDigital fills mLength slots, each an ImageView with an id from ivIdBase upward. Slot i stands for the place value 10^(mLength-i-1). When the number is smaller than that place value, the slot gets ui8_wg_number_null. Otherwise it gets the digit taken out by the modulo and the division. Zero has its own branch, because the general loop would blank every slot for 0. That branch blanks the first mLength-1 slots and puts ui8_wg_number_0 in the last one.

So the blank fill is hard-wired in two places. One is the zero branch's loop and the other is the "smaller than the place value" branch of the general loop. No caller can ask for zeros there. The widget works as a fixed-width counter in several places, with lengths 2, 3 and 4. A zero-filled look is a natural thing to want, and right now it cannot be had without drawing the digits outside the class.

I want a per-instance boolean flag that defaults to false, with a setter and a getter. A layout attribute would also be neat. But the constructor reads index 0 of the digitalfonts styleable, and adding another attribute means touching resources outside this class. A plain setter is enough, and it sits next to switchType as something callers invoke from code. I considered a third switchType parameter too. The padding only matters for NUMBER mode and it is independent of the length, so a separate setter is cleaner and leaves every existing switchType call untouched.

Inside setDigital I pick the "leading" drawable once. It is ui8_wg_number_0 when padding is on and ui8_wg_number_null otherwise, and both fill sites use it. In the zero branch the first mLength-1 slots get that drawable, and the last slot keeps its 0. In the general loop the below-place-value branch uses it too, with one exception for negative values. A negative number is below every place value, so today it blanks all slots. With padding, the same condition would show a string of zeros, which would claim the value is 0. I keep negatives blank in both modes by testing aDigital < 0 inside that branch. The comment there has to say this, because its current sentence about negatives would otherwise read as the whole story.

Some worked values. With mLength 4 and 305, the present code and the new default both give blank, 3, 0, 5. With padding on, slot 0 gets 0 instead, because 305 < 10^3 picks the leading drawable, and the display reads 0 3 0 5. With mLength 3 and 0, the default gives blank, blank, 0 and padding gives 0, 0, 0. For 12345 in four slots, every slot is at or above its place value, so the modulo rule gives 2 3 4 5 either way. For -5, all slots stay blank either way.

Toggling the option should change what is on screen, not only the next value. So setDigital records the last value it drew, plus a flag saying the slots currently hold a drawn value. The setter returns early when nothing changes. Otherwise it stores the new state and, if the widget is in NUMBER mode and a value is on display, calls setDigital again with the stored value. reflash clears the "has value" flag right after removeAllViews, because the rebuilt slots are blank and the stored number no longer describes them. Without that, a toggle after switchType would paint an old number into freshly built slots. The flag also keeps a toggle in TIME mode, where mLength is 0, away from setDigital. In that mode the zero branch would look up ivIdBase - 1 and find nothing.

The setter does not touch slots that have never been set. reflash builds NUMBER slots as ui8_wg_number_null, and the enum's comment promises they start blank. A blank widget before the first value is still the right look even with padding. The option only shapes how a value is drawn.

Nothing changes for current callers. The default is false, so every existing setDigital call draws exactly the images it draws today. switchType, setTime and the constructor keep their behaviour. The extra bookkeeping in reflash and setDigital only writes the new private fields. The edge cases that already fail still fail the same way, such as setDigital(0) with mLength 0. I am not widening the scope to them.

A test should pin down four things. First, the default rendering of 305 and 0 in four and three slots matches the values above. Second, with padding on, the same inputs give all-digit displays. Third, a negative input stays fully blank with padding on. Fourth, toggling after setDigital(305) redraws at once, while toggling right after switchType leaves the slots blank until the next setDigital.

@@ -28,6 +28,19 @@
 	 */
 	private int mLength = 0;
 	private TYPE mType = TYPE.TIME;
+	/**
+	 * When true, NUMBER mode fills places above the highest digit with 0 instead of leaving them
+	 * blank.
+	 */
+	private boolean mZeroPadding = false;
+	/**
+	 * Last value passed to setDigital, kept so a change of the padding option can redraw it.
+	 */
+	private int mLastDigital = 0;
+	/**
+	 * Whether the current slots show a value from setDigital; reflash clears it.
+	 */
+	private boolean mHasDigital = false;
 	private Context mContext = null;
 	/**
 	 * Indexed by digit value, so numId[7] is the drawable for 7; every index computed below must
@@ -112,6 +125,8 @@
 		// Old children are removed first so each id exists only once and findViewById finds the
 		// new slots.
 		removeAllViews();
+		// The rebuilt slots are blank, so no value from setDigital is on display any more.
+		mHasDigital = false;
 		setGravity(Gravity.CENTER_VERTICAL);
 		if (mType == TYPE.TIME) {
 			@SuppressWarnings("deprecation")
@@ -158,6 +173,26 @@
 				addView(iv);
 			}
 		}
+	}
+	/**
+	 * Chooses how NUMBER mode fills places above the highest digit: with 0 when aZeroPadding is
+	 * true, blank otherwise (the default). A value already shown is redrawn at once; slots that
+	 * have not been set yet stay blank.
+	 */
+	public void setZeroPadding(boolean aZeroPadding) {
+		if (mZeroPadding == aZeroPadding) {
+			return;
+		}
+		mZeroPadding = aZeroPadding;
+		if (mType == TYPE.NUMBER && mHasDigital) {
+			setDigital(mLastDigital);
+		}
+	}
+	/**
+	 * @return true when NUMBER mode fills leading places with 0
+	 */
+	public boolean isZeroPadding() {
+		return mZeroPadding;
 	}
 	/**
 	 * aTime is an offset in milliseconds added to the current clock before hours and minutes are
@@ -220,24 +255,28 @@
 		}
 	}
 	/**
-	 * A zero leaves every slot blank except the last one, which shows 0; the other loop would
-	 * blank all slots for 0.
+	 * A zero leaves every slot blank except the last one, which shows 0; with zero padding every
+	 * slot shows 0. The other loop would blank all slots for 0.
 	 */
 	public void setDigital(int aDigital) {
+		mLastDigital = aDigital;
+		mHasDigital = true;
+		int leading = mZeroPadding ? R.drawable.ui8_wg_number_0 : R.drawable.ui8_wg_number_null;
 		if (aDigital == 0) {
 			for (int i = 0; i < mLength-1; i++) {
-				((ImageView)findViewById(ivIdBase + i)).setImageResource(R.drawable.ui8_wg_number_null);
+				((ImageView)findViewById(ivIdBase + i)).setImageResource(leading);
 			}
 			((ImageView)findViewById(ivIdBase + mLength-1)).setImageResource(R.drawable.ui8_wg_number_0);
 		} else {
 			for (int i = 0; i < mLength; i++) {
 					// Slot i stands for place value 10^(mLength-i-1), and leading places larger
-					// than the number stay blank. For example, with mLength 4 and 305, slot 0 is
-					// blank and the others show 3, 0 and 5. Higher digits are dropped by the
-					// modulo, so 12345 shows 2345. A negative value is below every place value and
-					// blanks all slots.
+					// than the number stay blank, or show 0 with zero padding. For example, with
+					// mLength 4 and 305, slot 0 is blank (0 when padded) and the others show 3, 0
+					// and 5. Higher digits are dropped by the modulo, so 12345 shows 2345. A
+					// negative value is below every place value and blanks all slots, even with
+					// zero padding.
 					if(aDigital < Math.pow(10, (mLength-i-1))){
-						((ImageView)findViewById(ivIdBase + i)).setImageResource(R.drawable.ui8_wg_number_null);
+						((ImageView)findViewById(ivIdBase + i)).setImageResource(aDigital < 0 ? R.drawable.ui8_wg_number_null : leading);
 					} else {
 						((ImageView)findViewById(ivIdBase + i)).setImageResource(numId[(int) (aDigital % (int)(Math.pow(10, (mLength-i))) / Math.pow(10, (mLength-i-1)))]);
 					}
